The registration form lets requests go out that should never be sent. The get-code button is always tappable, so with an empty phone field it still asks the server for a code for an empty number. Tapping it repeatedly fires one code request per tap. The commit button also stays enabled while a registration is in flight, so a second tap can submit the same form twice. Both buttons should only be usable when their request makes sense and nothing is already pending. This matters for the forgotten-password screen too, since it reuses this form.

Today the three text watchers copy their field into mPhone, mCode or mPwd and call checkCommit. That method enables the commit button only when all three strings are non-empty. The get-code button has no equivalent. Nothing ever touches mBtnGetCode's enabled state, and getLoginCode passes whatever mPhone holds straight to MainAPI.getLoginCode. Its own comment says so: even an empty string is sent.

So on a fresh screen, a tap on "get code" calls getLoginCode("") and the server gets a request with no number in it. At best that wastes a round trip and produces a server error, probably shown by DefaultObserver's error handling. At worst it counts against whatever rate limit the code endpoint has.

The second weakness is duplicate requests. ButterKnife's click binding only debounces taps within the same frame. Two taps a second apart on get-code send two requests and probably two SMS messages. The commit handler has the same shape: createCommitRequest().compose(...).subscribe(new DialogObserver...). Nothing on this side stops a second tap from starting a second registration while the first is still running. DialogObserver probably shows a progress dialog, but I would rather not rely on that dialog being modal. The button state should say directly that a commit is pending. ForgetPwdActivity extends this class and reuses the same commit path with its own request, so it carries the same double-submit problem and will share the fix.

My plan is to keep two private flags, mCodeSending and mCommitting, that are true while the corresponding request is in flight. The enabled state of each button is then derived from the field values plus its flag, the same way checkCommit already derives the commit button from the field values. checkCommit gains the !mCommitting term. A new sibling, checkGetCode, enables mBtnGetCode only when mCodeSending is false and mPhone is non-empty. The phone watcher calls both checks, since the phone number feeds both buttons. The code and password watchers only affect commit, so they stay as they are.

The flags are private on purpose. The subclass overrides only getTitleId, createCommitRequest and commitSucc. It has no reason to see or change the in-flight bookkeeping, and the protected surface it relies on stays identical.

Each click handler sets its flag and refreshes its button before subscribing. It clears the flag and refreshes again once the request terminates. For that I attach doAfterTerminate with an anonymous Action after the lifecycle compose. An anonymous class fits the file, which uses explicit type witnesses like this.<Boolean> rather than lambdas, and it needs the io.reactivex.functions.Action import. doAfterTerminate runs after the observer's own onNext/onError/onComplete. The observers keep doing exactly what they do now: the toast on a sent code, commitSucc on success, and their default error handling. The flag is simply reset afterwards in both the success and failure cases.

I considered overriding onError and onComplete in the anonymous observers instead. That depends on how DefaultObserver and DialogObserver implement those methods and on remembering to call super. Getting that wrong would silently drop their error display. The operator leaves the observer classes untouched.

I also keep a guard at the top of each handler that returns early when the flag is set or, for get-code, when mPhone is empty. The disabled button normally makes this unreachable. The guard still makes the handler safe if it is ever invoked while the button is in a stale state, and it costs two lines.

Threading needs a little care. doAfterTerminate runs on whatever thread delivers the terminal event. The existing onNext already shows toasts and the dialog observer drives UI, so MainAPI probably delivers on the main thread already. The setEnabled calls inside the action therefore run there too. If the screen is destroyed first, bindUntilOnDestoryEvent completes the stream, so the action still runs. That is fine because it only resets a flag and a button's enabled state.

One more gap is the initial state. checkCommit only runs from a text watcher, so until the user types, each button shows whatever the layout declares. With the get-code button now driven by state, I call checkGetCode and checkCommit at the end of init, right after setTabTitle. Both buttons then start consistent with the empty fields. BaseActivity probably binds the views before init, since setTabTitle already works on the bound title there. Hardcoding false for the buttons would be wrong if fields were ever pre-filled, so recomputing is better.

Some edge cases. When a code request succeeds, the button comes back enabled as soon as the response arrives, so a user can still ask again if the SMS never shows up. A countdown would be a separate feature. When commit succeeds, the base commitSucc finishes the activity. The later re-enable then touches a finishing screen, which is harmless. If a subclass's commitSucc keeps the screen open, the button correctly returns to its field-derived state. If the user clears the phone field while a code request is pending, checkGetCode keeps the button disabled after the request ends, because the phone is now empty.

Two examples show the difference. On a fresh screen with every field empty, a tap on get-code today sends getLoginCode(""). With the new lines the button is disabled from init onward, and even a direct call returns before any request. With phone, code and password all filled, two quick taps on commit today start two register calls. With the new lines the first tap sets mCommitting, and checkCommit disables the button. The second tap is ignored until the first request terminates, and only one registration goes out.

A test should pin down several things. Get-code is disabled with an empty phone and enabled once a digit is typed. It is disabled while its request is pending and re-enabled after both a successful and a failing response. Commit is disabled while pending, re-enabled after an error, and a second commit call during a pending request does not invoke createCommitRequest again. The same checks should hold for the forgotten-password subclass.

@@ -25,6 +25,7 @@
 import com.draveno.main.api.MainAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 注册: 手机号、验证码、密码
@@ -49,6 +50,16 @@
     protected String mPhone = "";
     protected String mCode = "";
     protected String mPwd = "";
+    /**
+     * True while a code request is in flight; keeps the get-code button disabled so one tap sends
+     * one request.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * True while the commit request is in flight; keeps the commit button disabled until the
+     * request finishes, so the same form cannot be submitted twice.
+     */
+    private boolean mCommitting = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,9 @@
     @Override
     public void init() {
         setTabTitle(getTitleId());
+        // Start both buttons from the current field values instead of the layout defaults.
+        checkGetCode();
+        checkCommit();
     }
 
     protected int getTitleId() {
@@ -82,6 +96,7 @@
     @OnTextChanged(value = R2.id.tv_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
         mPhone = s.toString();
+        checkGetCode();
         checkCommit();
     }
 
@@ -98,16 +113,36 @@
     }
 
     private void checkCommit() {
-        // The button is enabled only when all three values are non-empty. For example, phone and
-        // code filled but password empty keeps it disabled.
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPwd));
+        // The button is enabled only when no commit is in flight and all three values are
+        // non-empty. For example, phone and code filled but password empty keeps it disabled.
+        mBtnCommit.setEnabled(!mCommitting && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode)
+                && !TextUtils.isEmpty(mPwd));
+    }
+
+    private void checkGetCode() {
+        // A code can be requested only for a non-empty phone number and only when no earlier
+        // request is still waiting for its response.
+        mBtnGetCode.setEnabled(!mCodeSending && !TextUtils.isEmpty(mPhone));
     }
 
     @OnClick(R2.id.btn_get_code)
     public void getLoginCode() {
-        // Sends whatever mPhone holds, even an empty string. The sent toast appears only on a
-        // successful response.
+        // Nothing is sent for an empty phone number or while an earlier request is pending. The
+        // sent toast appears only on a successful response; the button comes back once the
+        // request finishes either way.
+        if (mCodeSending || TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        mCodeSending = true;
+        checkGetCode();
         MainAPI.getLoginCode(mPhone).compose(this.<Boolean>bindUntilOnDestoryEvent())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCodeSending = false;
+                        checkGetCode();
+                    }
+                })
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
@@ -119,8 +154,21 @@
     @OnClick(R2.id.btn_commit)
     public void commit(View view) {
         // commitSucc runs from the dialog observer's onNextTo. The destroy binding drops the
-        // result if the screen has already closed.
+        // result if the screen has already closed. A second tap while a commit is pending is
+        // ignored; the button state is restored once the request finishes either way.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        checkCommit();
         createCommitRequest().compose(this.<Boolean>bindUntilOnDestoryEvent())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCommitting = false;
+                        checkCommit();
+                    }
+                })
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean b) {
